Asking for the keyboard while the anchor view's window does not yet have focus, for instance just as a dialog opens, sends the show request immediately. The platform can ignore a request from an unfocused window, so the keyboard may never appear and the caller has to ask again. Let callers opt in to having such a request wait and be honoured once the window gains focus. Hiding the keyboard in the meantime must drop the waiting request, and a newer request must replace it. Callers who do not opt in should see exactly today's behaviour.

Today requestFocusSafely resolves a controller and, if it has one, calls show(WindowInsets.Type.ime()) on the spot. Nothing there looks at whether the anchor's window has focus. The input method serves the focused window, so a show issued before focus arrives can be dropped by the platform. The call returns nothing, so the caller has no hint that it should try again, and this class keeps no memory of the request.

I want the waiting to live here, because this class already holds both things it needs: the anchor view, which knows its window's focus state, and the controller that does the showing. It has to be optional, though. Some callers probably rely on the request going out immediately, and a keyboard that pops up later than asked could surprise them. A public boolean field, showOnWindowFocus, fits next to anchorView and insetsController, which are already plain public fields, and it leaves the constructor alone. It defaults to false.

The obvious cheaper alternative is a delayed post of the show call, but that means guessing a delay, and the guess can be too short or needlessly long. An OnWindowFocusChangeListener on the view's ViewTreeObserver reacts to the actual event. Inside that callback I still post the show rather than calling it directly, since the input method may only finish attaching to the window after focus listeners have been told. That leaves a small gap between the callback and the show, so the posted code checks again that the request is still the current one and that the window still has focus. If focus has gone again by then, the request simply stays waiting for the next gain.

A waiting request creates a new hazard: a show could fire after the user of this class has asked for the keyboard to go away. So hideKeyboard drops any waiting request as its very first step, before it looks for a controller, which covers the path without one too. A new show request with a controller also drops the earlier one before deciding whether to show or wait, so at most one is ever outstanding and repeated calls do not pile up listeners.

Removal needs some care. If the view is detached after the request, getViewTreeObserver may hand back a different observer from the one I registered on, and the old listener could survive there. Comparing the listener with the stored pendingShowListener makes such a leftover harmless. The view is stored along with the listener so that cancelling works on the view that was registered, even if anchorView has been reassigned since. The controller is likewise the one resolved when the request was made.

Take a view whose hasWindowFocus() is false and a controller that is present. Under the present lines, show goes out at once and may be lost. With the option on, nothing is shown yet; when onWindowFocusChanged(true) arrives, one show is posted, and it runs if focus still holds. With the option off, the same input still gives an immediate show. With the option on and focus already held, show is also immediate. If anchorView is null but insetsController is set, there is no window to watch, so it shows immediately as well.

The base requestFocusSafely keeps running at the end of the call in every case. When the show is waiting, that means the base now runs before it, so the comment claiming it runs after the show request needs correcting.

Tests should pin the default path first: an unfocused view and the option off give one immediate show. With the option on, they should check that no show happens before focus, that exactly one follows after focus and the posted work, that hideKeyboard before focus or between the callback and the posted work prevents it, and that two requests in a row still yield a single show.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +17,18 @@
 public final class ImeVisibilityController extends TaggedDelegate {
     public View anchorView;
     public WindowInsetsController insetsController;
+    /**
+     * When set, a show request made while the anchorView's window lacks focus waits until that
+     * window gains focus. Off by default, so the request goes out immediately.
+     */
+    public boolean showOnWindowFocus;
+    private View pendingShowView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
     @Override
     public final void hideKeyboard() {
+        // A show request still waiting for window focus must not undo this hide later.
+        cancelPendingShow();
         View view = this.anchorView;
         WindowInsetsController windowInsetsController = this.insetsController;
         if (windowInsetsController == null) {
@@ -54,10 +64,44 @@
             windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         }
         if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+            cancelPendingShow();
+            if (this.showOnWindowFocus && view != null && !view.hasWindowFocus()) {
+                showOnceWindowFocused(view, windowInsetsController);
+            } else {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
         }
-        // The base implementation runs after the show request, even when no controller was found.
+        // The base implementation always runs here, even when no controller was found or the show
+        // request is still waiting for window focus.
         super.requestFocusSafely();
+    }
+
+    private void showOnceWindowFocused(View view, WindowInsetsController windowInsetsController) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so the input method can attach to the window before the show request.
+                    view.post(() -> {
+                        if (pendingShowListener == this && view.hasWindowFocus()) {
+                            cancelPendingShow();
+                            windowInsetsController.show(WindowInsets.Type.ime());
+                        }
+                    });
+                }
+            }
+        };
+        this.pendingShowView = view;
+        this.pendingShowListener = listener;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShowListener != null) {
+            this.pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShowListener);
+            this.pendingShowView = null;
+            this.pendingShowListener = null;
+        }
     }
 
     /**
